A service that extends the screen module stub in the same process never gets the local shortcut that asInterface promises. The stub does not register itself under the module's interface descriptor, so lookups fail and a proxy is built around it. Its calls then go through transact with codes the stub does not handle. Every subclass also has to supply its own asBinder. The stub should register itself and return itself as its binder.

asInterface first asks the binder for a local interface under "com.dorsazo.module.screen.IScreenModule". It only returns the object directly when queryLocalInterface gives back something that is a ScreenModule. Binder answers that lookup from whatever was passed to attachInterface. ScreenModuleStub extends Binder but has no constructor and never calls attachInterface. So for a plain subclass the lookup probably returns null, and the comment "In the same process, the stub itself is returned" holds only if each subclass remembers to attach itself. The stub is also abstract about asBinder, so each implementation writes the same one-line method.

Take a subclass that implements getScreenName to return "main" and does nothing extra. Today, asInterface on that object gives a new ScreenModuleProxy. getScreenName then calls transact(3, ...) on the stub. That lands in Binder's default onTransact, which probably knows nothing of code 3, and the caller gets whatever an unwritten reply yields instead of "main". With the stub registering itself, the same asInterface call returns the subclass instance, and getScreenName returns "main" straight from the implementation with no parceling.

The fix is a no-argument constructor on ScreenModuleStub that calls attachInterface(this, DESCRIPTOR), plus a default asBinder that returns this. This follows how Binder-based stubs normally work. Another option is to teach asInterface to check `obj instanceof ScreenModule` directly. That would skip the registration, but Binder's own getInterfaceDescriptor would still report nothing for the stub, and other code that looks the object up by descriptor would still miss it. I also put the descriptor string in one constant, DESCRIPTOR, and use it in asInterface and in the constructor. The lookup and the registration then cannot drift apart. The proxy methods keep their literal token for now, and it matches the constant character for character. For symmetry, the proxy gains getInterfaceDescriptor returning the same constant, so both sides report one descriptor and the proxy does not need a remote call to do it.

Compatibility is fine for existing subclasses. Until now the stub had only the implicit default constructor, so every subclass already calls super() and now picks up the registration. A subclass that already calls attachInterface with the same descriptor just sets the same owner again, which is harmless. A subclass that overrides asBinder keeps its override, because the new method is not final. The proxy path is unchanged: a remote binder's queryLocalInterface still returns null, so asInterface still wraps it in a new ScreenModuleProxy. A null binder still gives null. The transaction codes and reply layout stay exactly as they are, so the serving side needs nothing new.

A test should create a trivial stub subclass and check three things. asInterface on it returns the same instance. asBinder returns the instance. getInterfaceDescriptor on it equals "com.dorsazo.module.screen.IScreenModule". A second check should pass a binder with no local interface and confirm that a proxy still comes back whose asBinder is that binder.

@@ -62,12 +62,25 @@
   
   public static abstract class ScreenModuleStub extends Binder
           implements ScreenModule {
+    private static final String DESCRIPTOR = "com.dorsazo.module.screen.IScreenModule";
+    
+    public ScreenModuleStub() {
+      // Registers this object under the descriptor, so queryLocalInterface on it returns the
+      // stub and asInterface can hand it back without building a proxy.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder() {
+      // The stub is its own binder; subclasses may still override this.
+      return this;
+    }
+    
     public static ScreenModule asInterface(IBinder obj) {
       // A null binder gives null, so callers must check the result before use.
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.dorsazo.module.screen.IScreenModule");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // In the same process, the stub itself is returned and calls skip parceling entirely.
       if ((iin != null) && ((iin instanceof ScreenModule))) {
         return (ScreenModule) iin;
@@ -191,6 +204,11 @@
         // original remote object.
         return remote;
       }
+      
+      public String getInterfaceDescriptor() {
+        // Reports the same descriptor the stub attaches, without a call to the remote side.
+        return DESCRIPTOR;
+      }
     }
   }
 }
